Reading the work-experience filter from the popup is more expensive than it needs to be. Every call to getRequestParams assembles the query fragment from scratch, and it allocates a builder even when the range is unlimited and the answer is empty. The search screen asks for the fragment more than once, although it only changes when a range is committed or cleared. Reads should cost next to nothing while the committed range stays the same. The returned text must stay exactly as it is today for every range, including after clear, confirm and setValue.

getRequestParams is the read side of this popup, and it does all the work. It creates a StringBuilder first, then looks at isUnlimited and possibly throws the builder away for an empty string. Otherwise it makes eight append calls and a toString. The result depends on only three fields: isUnlimited, mResultMin and mResultMax. None of them changes because somebody reads the fragment, so repeated reads redo identical work.

The callers make this pattern real. ResumeSearchActivity passes getRequestParams to TextUtils.isEmpty just to learn whether a filter is set, and elsewhere appends the same result to searchFilterLabelBuilder. The first use needs no text at all, yet for a limited range it pays for a complete string. The cost of one call is small, so I treat this as removing needless garbage on a path that is read repeatedly, not as a cure for a visible stall.

There is also duplication inside the method. The branch for mResultMin==-1 appends the literal -1, and the other branch appends mResultMin. Since the first branch only runs when mResultMin is -1, both produce the same characters for the same state. One expression covers both cases, so the fragment can be formed in a single place without changing any output.

The smallest step would be to check isUnlimited before creating the builder and merge the two branches. That removes the wasted builder in the unlimited case, but a limited range would still be formatted on every read. I prefer to form the fragment at the moment the state is committed. There are just three places that write the state: the clear handler, the confirm handler and setValue. A private commitRange that takes the two bounds and the unlimited flag can serve all three, and getRequestParams then returns a field.

The alternative is to build lazily, with a null marking a stale string. That needs every writer to remember to invalidate, and it puts a branch and a rebuild back into the reader. Routing the writes through one method is easier to keep right, because the bounds, the flag and the text are assigned together. The drawback is that a commit nobody reads still formats a string. To limit that, commitRange returns at once when the incoming state equals the current one, which also covers a setValue call that reapplies the range already held. Reopening the popup probably goes through setValue in just that way.

Take setValue(2, 5, false) followed by two reads. Under the present lines each read creates a builder and returns a new string, "&workyearFrom=2&workyearTo=5". That is 28 characters, more than the default builder capacity of 16, so the buffer has to grow as well. Under the new lines the same text is formed once inside commitRange, and both reads return that one string. A second setValue(2, 5, false) forms nothing new, though it still passes 2 and 5 to rangeSeekBar.

The lower edge deserves a look too. setValue(-5, 20, false) clamps to -1 and 11 today, and the read goes through the first branch to give "&workyearFrom=-1&workyearTo=11". With the new lines the clamped values reach commitRange and the single expression gives the same text. If clear is pressed afterwards, the bounds stay at -1 and 11 and only the flag turns true. The comparison therefore has to include the flag; looking at the bounds alone would leave the old fragment in place where an empty string is due.

Confirm must keep its present meaning. It copies the live min and max and does not touch isUnlimited, so I pass the current flag through instead of forcing it to false. In both handlers the commit has to come before mOnButtonClickListener is called, because a listener probably reads the fragment from inside onClick and must find the new one. In setValue, the call to rangeSeekBar.setValue stays last and is never skipped: the thumbs may have been dragged without a confirm, so an unchanged committed range says nothing about what the bar displays.

The new field has to agree with the state before any commit. It starts as an empty string, matching a popup that begins unlimited with -1 and 11; otherwise the early return could preserve a wrong value on a first clear. The clamping and truncation in setValue stay as they are, only written as two local values, so 2.9 still becomes 2. The class comment says that getRequestParams turns the state into the fragment, which stops being accurate, so it needs rewording.

A test should pin the text rather than the mechanism: empty before any commit, the 2 to 5 fragment after setValue(2, 5, false), the clamped fragment for -5 and 20, empty again after clear, and a fresh fragment when only one bound or only the flag changes. Asserting that two reads without a commit between them return the same instance would guard the saving itself. One more case should read the fragment from within the button listener, for both confirm and clear, since that is where a wrong order would show.

@@ -2,8 +2,8 @@
  * A popup shown from the top that picks a range of work years with a RangeSeekBar. While the user
  * drags, the seek bar callback writes live values into min and max. Confirm copies them into
  * mResultMin and mResultMax, while clear resets the range to -1..11 and marks it unlimited. Both
- * buttons notify the listener and then dismiss. getRequestParams turns the committed state into a
- * query-string fragment.
+ * buttons notify the listener and then dismiss. The query-string fragment for the committed state
+ * is built when that state changes, and getRequestParams only hands it out.
  */
 package net.sollavan.zhitong.talents;
 
@@ -46,6 +46,12 @@
   private int mResultMin=-1;
   private int mResultMax=11;
 
+  /**
+   * Query fragment for the committed state, written only by commitRange. It starts empty because
+   * the range starts unlimited.
+   */
+  private String mRequestParams="";
+
   public WorkExperiencePop(Activity mActivity) {
     super(mActivity, Gravity.TOP);
   }
@@ -85,9 +91,7 @@
     tv_clear_options.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isUnlimited=true;
-        mResultMin=-1;
-        mResultMax=11;
+        commitRange(-1,11,true);
         if (mOnButtonClickListener!=null)
         {
           mOnButtonClickListener.onClick();
@@ -99,8 +103,7 @@
     tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mResultMax=max;
-        mResultMin=min;
+        commitRange(min,max,isUnlimited);
         if (mOnButtonClickListener!=null)
         {
           mOnButtonClickListener.onClick();
@@ -125,20 +128,30 @@
    * Reads rangeSeekBar, so createView must already have run.
    */
   public void setValue(float min, float max,boolean isUnlimited) {
-    this.isUnlimited=isUnlimited;
     // Clamps the range: setValue(-5, 20, false) stores -1 and 11, while setValue(2.9, 5, false)
     // stores 2 and 5.
-    if (min<=-1){
-      this.mResultMin=-1;
+    int resultMin=min<=-1 ? -1 : (int) min;
+    int resultMax=max>=11 ? 11 : (int) max;
+    commitRange(resultMin,resultMax,isUnlimited);
+    // Always reapplied, since the thumbs may have been dragged without a confirm.
+    rangeSeekBar.setValue(mResultMin,mResultMax);
+  }
+
+  /**
+   * Stores the committed state and rebuilds its query fragment, unless nothing has changed.
+   */
+  private void commitRange(int resultMin,int resultMax,boolean isUnlimited) {
+    if (resultMin==mResultMin && resultMax==mResultMax && isUnlimited==this.isUnlimited){
+      return;
+    }
+    this.isUnlimited=isUnlimited;
+    mResultMin=resultMin;
+    mResultMax=resultMax;
+    if (isUnlimited){
+      mRequestParams="";
     }else {
-      this.mResultMin=(int) min;
+      mRequestParams="&workyearFrom="+resultMin+"&workyearTo="+resultMax;
     }
-    if (max>=11){
-      this.mResultMax=11;
-    }else {
-      this.mResultMax=(int) max;
-    }
-    rangeSeekBar.setValue(mResultMin,mResultMax);
   }
 
   /**
@@ -146,29 +159,6 @@
    * "&workyearFrom=2&workyearTo=5", with a leading "&" so it can be appended to an existing query.
    */
   public String getRequestParams(){
-    StringBuilder stringBuilder = new StringBuilder();
-    if (isUnlimited){
-      return "";
-    }
-    if (mResultMin==-1){
-      stringBuilder.append("&");
-      stringBuilder.append("workyearFrom");
-      stringBuilder.append("=");
-      stringBuilder.append(-1);
-      stringBuilder.append("&");
-      stringBuilder.append("workyearTo");
-      stringBuilder.append("=");
-      stringBuilder.append(mResultMax);
-    }else {
-      stringBuilder.append("&");
-      stringBuilder.append("workyearFrom");
-      stringBuilder.append("=");
-      stringBuilder.append(mResultMin);
-      stringBuilder.append("&");
-      stringBuilder.append("workyearTo");
-      stringBuilder.append("=");
-      stringBuilder.append(mResultMax);
-    }
-    return stringBuilder.toString();
+    return mRequestParams;
   }
 }
